The flows for the Apollo environment, site ID, authority and base URL emit again whenever any other setting in the same store is written. Toggling sounds, for example, makes a collector of the base URL receive the URL it already has, as though the backend had changed. These four flows should emit the current value to each new collector, and after that only when their own value is different. A collector should be able to treat an emission as a real change of backend configuration. Defaults for unset entries and stored data must stay as they are.

The four properties apolloEnv, siteID, authorityFlow and baseUrlFlow all have the same shape. Each takes context.dataStore.data, maps the snapshot to one string entry, and falls back to an empty string when the entry is absent. The data flow of a Preferences DataStore carries the whole set of preferences, so it emits whenever any entry in the store changes. The map call runs for every such snapshot, and nothing after it compares the result with the previous one. The collector therefore receives a value for every change to the store, not for every change to the setting it asked for.

For most settings a repeated value is probably harmless, because applying the same toggle twice does nothing. These four are different, because they say which backend the app talks to. A collector probably reacts to a new value by rebuilding a client or dropping loaded data, and I should check the collectors to see how much that costs. Whatever they do, the names promise the value of a setting, and a repeat caused by an unrelated write is misleading.

Take a store where Site_ID holds "42" and sounds_enabled is false, with one collector on siteID. The collector first receives "42". Then setSoundsEnabled(true) changes the snapshot, and the present mapping hands the collector "42" a second time. With the new behaviour the second "42" is suppressed, and a later write of "43" still arrives. An unset Apollo_Env behaves the same way: today the collector gets an empty string and then another one after the sounds write, whereas afterwards it gets a single empty string.

The comparison has to come after the map. Applying distinctUntilChanged to context.dataStore.data directly would achieve nothing, because two snapshots that differ in sounds_enabled are different. Comparing the mapped string also handles the fallback properly: an entry that goes from absent to a stored empty string looks the same to a collector, so it should not cause an emission. I could append the operator to each property separately, but the four bodies differ only in their key. One private helper, backendSettingFlow, keeps the fallback and the comparison together, so one of the four cannot drift away from the others.

I do not want to solve this with a shared StateFlow. That would need a coroutine scope and an initial value before the store has been read, and neither exists in these properties. Each property getter builds a fresh flow on access, and distinctUntilChanged keeps its memory per collection. Every new collector therefore still receives the current value first, even if another collector has already seen it. For the same reason a blocking read that takes only the first emission, such as getAuthoritySync, gets the same result as before.

A quick change from one value to another and back needs some thought. If the collector sees both changes, all the values are delivered, since only consecutive equal values are dropped. If the store conflates the intermediate snapshot, the collector may see the original value twice today and will see it once afterwards. That is the right outcome, because its setting has ended where it began.

The key names, the key types and the fallback stay the same, so nothing already saved is read differently. APOLLO_ENV_KEY and SITE_ID_KEY are plain strings and still need wrapping in stringPreferencesKey, while AUTHORITY_KEY and BASE_URL_KEY are typed keys already, so the helper takes a typed key. The comment above setSoundsEnabled says that the flows emit the new snapshot after a write, which no longer holds for these four, so it has to be corrected. The other flows probably repeat values too, but I leave their emissions alone because the request covers only backend configuration.

A test should collect each of the four flows, write an unrelated boolean, then write a new value for the setting, and expect exactly the old value followed by the new one. It should also cover an unset entry, which must give one empty string across an unrelated write. Finally, a second collector that starts later must still receive the current value immediately.

@@ -16,6 +16,7 @@
 import com.melmetro.datastore.MelmetroDataStore
 import com.melmetro.datastore.getDataStore3
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -43,7 +44,8 @@
 
 /**
  * edit performs an atomic read-modify-write and suspends until the change is persisted, after
- * which the flows below emit the new snapshot.
+ * which the flows below see the new snapshot. Most of them emit for every snapshot, even when
+ * their own value is the same; those built by backendSettingFlow emit only when it differs.
  */
 suspend fun MelmetroDataStore.setSoundsEnabled(enabled: Boolean) {
   context.dataStore.edit { settings ->
@@ -139,10 +141,20 @@
   return runBlocking { apolloEnv.firstOrNull() }
 }
 
+/**
+ * Flow for a string setting that selects the backend. The store emits a snapshot when any entry
+ * changes, so repeats of the same value are dropped here: a collector gets the current value first
+ * and then only real changes. The comparison follows the "" fallback, so an absent entry and a
+ * stored "" count as equal.
+ */
+private fun MelmetroDataStore.backendSettingFlow(key: Preferences.Key<String>): Flow<String> {
+  return context.dataStore.data
+      .map { preferences -> preferences[key] ?: "" }
+      .distinctUntilChanged()
+}
+
 val MelmetroDataStore.apolloEnv: Flow<String>
-  get() = context.dataStore.data.map { preferences ->
-    preferences[stringPreferencesKey(APOLLO_ENV_KEY)] ?: ""
-  }
+  get() = backendSettingFlow(stringPreferencesKey(APOLLO_ENV_KEY))
 
 fun MelmetroDataStore.getSiteIDEnabledSync(): String? {
   return runBlocking { siteID.firstOrNull() }
@@ -153,9 +165,7 @@
 }
 
 val MelmetroDataStore.siteID: Flow<String>
-  get() = context.dataStore.data.map { preferences ->
-    preferences[stringPreferencesKey(SITE_ID_KEY)] ?: ""
-  }
+  get() = backendSettingFlow(stringPreferencesKey(SITE_ID_KEY))
 
 fun getApolloEnvKey(): String {
   return APOLLO_ENV_KEY
@@ -178,9 +188,7 @@
 }
 
 val MelmetroDataStore.authorityFlow: Flow<String>
-  get() = context.dataStore.data.map { preferences ->
-    preferences[AUTHORITY_KEY] ?: ""
-  }
+  get() = backendSettingFlow(AUTHORITY_KEY)
 
 fun getAuthorityKey(): Preferences.Key<String> {
   return AUTHORITY_KEY
@@ -203,9 +211,7 @@
 }
 
 val MelmetroDataStore.baseUrlFlow: Flow<String>
-  get() = context.dataStore.data.map { preferences ->
-    preferences[BASE_URL_KEY] ?: ""
-  }
+  get() = backendSettingFlow(BASE_URL_KEY)
 
 fun MelmetroDataStore.getAutoPlayOnCellularSync(): Boolean {
   return runBlocking { autoPlayOnCellular.first() }
